The server picker forgets which server was used for a movie. Reopening the picker later means the user has to remember, or rediscover by trial, which of the six servers actually played it. The screen should remember, for each movie, the server last chosen. When the picker is opened again for that movie, it should offer to go straight back to that server, while still letting the user choose another. Movies opened without an id should not share one remembered choice. The existing behaviour of each row, including the extras it sends and any interstitial, must stay the same.

Today every server row has its own click lambda. Each one starts PlayMovieActivity with four extras: "id", the matching SplashScreenActivity.mv1 to mv6 base URL as "send_server_url", "movies" as "send_type", and the server number as a string literal in "send_server_number". After that, each lambda calls ShowInter when showIntersOnBtn is true. Nothing in these six lambdas records which row was tapped, so the choice is lost as soon as the player opens. Because servers differ in what they can play, this matters: a user who found that server 4 works for a movie has to find it again next time.

To remember the choice, every one of the six handlers must write the server number somewhere before launching. I do not want to add the same storage call six times to six copies of an already repeated block. The six lambdas differ only in the mv field and the number string, and the file's own comment says so. So I move the launch into one private method, openServer, that takes the server number. It saves the choice, builds the same intent, and requests the interstitial. The six listeners become one-line calls with 1 to 6.

openServer needs the base URL for a number. A small getServerUrl switch maps 1 to SplashScreenActivity.mv1, 2 to mv2, and so on up to 6, returning null for anything else. Only openServer calls it, and only with 1 to 6, so the null branch is never reached in practice. The number extra becomes String.valueOf(serverNumber). For server 3 that gives "3", exactly the literal the old lambda passed, so PlayMovieActivity receives the same strings as before.

showIntersOnBtn is currently a final local in onCreate, captured by the lambdas. openServer lives outside onCreate, and the resume prompt runs a launch from a dialog callback. So the flag has to become a field that onCreate assigns from the intent, with the same default of false. The cast lambda keeps its "if (showIntersOnBtn)" check unchanged, since it now reads the field. The comment claiming the local is final so lambdas can capture it becomes false, so I rewrite it. I keep the point that a false value means no row, and now also no resume prompt, requests an interstitial.

For storage, SharedPreferences is the obvious fit. It is part of the platform, the value is one small int per movie, and it must survive the activity and the process. I use a private preferences file named "servers_prefs" and a key built from a prefix plus the movie id. For id 42 the key is "last_server_42". Both names are private constants, since nothing outside this screen should depend on them. This is new data, so no existing stored format changes.

The one trap is the id default. onCreate reads "id" with getIntExtra and a default of 0. If both callers that open this screen (the movie cast detail and search detail screens) ever omitted the extra, every such movie would share the key "last_server_0", and one movie's choice would be offered for unrelated ones. Both saving and prompting therefore return early when id is 0. For such a movie the picker behaves exactly as it does today.

The resume offer is an AlertDialog shown at the end of onCreate, in the same style the file already uses for its confirmation dialogs: a title, a positive button and a negative button. The positive button names the server ("Server 4") and calls openServer(4). That saves 4 again and launches with the same extras and the same interstitial rule as tapping the row. The negative button, "Choose another", only dismisses the dialog and leaves the list as it is. Going through openServer, rather than a separate launch, means the prompt cannot drift from the rows.

I show the prompt only when savedInstanceState is null. Otherwise a rotation, or recreation after the process was killed, would pop the dialog again over a picker the user was already using. That check uses the Bundle onCreate already receives, so nothing new is needed.

When reading the stored value, anything outside 1 to 6 shows no prompt. A missing key reads as 0 with the default I pass, so a never-played movie gets no dialog. A stray value in a damaged preferences file also gets none, instead of reaching getServerUrl and sending a null URL to the player.

I considered giving the remembered row a visible mark instead of a dialog. The layout's row backgrounds are probably drawables or selectors defined elsewhere, and changing their background or selected state from code would either override them or do nothing visible. A dialog has neither problem and gives a one-tap path back to the server.

I also considered remembering only one global "last server". That would be simpler, but it answers the wrong question. Which server works usually depends on the title, so the choice is kept per movie id.

The cast row stays out of this. Its URL is always built from mv1 and sfx1 whatever server was used, and it goes to an external app, not PlayMovieActivity. Treating a cast as a server pick would record something misleading. onCastButtonClick, openWebVideoCast and ShowInter are untouched. The class header comment describes what each row does, so I extend it to say that the pick is remembered per movie id and offered again on a fresh start. The old server 1 comment, about the base URL and id travelling separately and the interstitial following startActivity, moves into openServer's javadoc, because it is still true there.

Two examples make the behaviour concrete. Opening the picker for id 42 and tapping server 3 today sends "id"=42, "send_server_url"=mv2's neighbour mv3, "send_type"="movies", "send_server_number"="3", and stores nothing. With the change, the same tap sends the identical extras and also stores 3 under "last_server_42". Reopening the picker for 42 then shows "Last time you watched this movie on Server 3. Open it again?", and "Server 3" launches with those same extras. Opening the picker with no "id" extra gives id 0. Tapping server 5 launches as before with "id"=0, stores nothing, and no prompt ever appears for id 0.

A test should check four things. The extras produced for each of the six numbers must match the old literals and mv fields. The preference must hold the tapped number under the id-derived key, and nothing must be written for id 0. The prompt must appear only for a stored value from 1 to 6 on a fresh start, and never after recreation with a saved Bundle. Finally, the positive button must start PlayMovieActivity and call ShowInter only when showIntersOnBtn is true. The only new import is SharedPreferences, used in the reading method. getSharedPreferences and MODE_PRIVATE come from the activity's own Context.

@@ -2,6 +2,8 @@
  * Shows a picker of six playback servers plus a cast option for one movie, identified by the
  * integer id passed in the launching intent. Each server row opens PlayMovieActivity with that id,
  * a base URL read from a static field of SplashScreenActivity, and the server's number as text.
+ * The server picked is remembered per movie id, and on a fresh start the screen offers to reopen
+ * the server picked last time for that movie.
  * The cast row builds a full stream URL and hands it to onCastButtonClick, which may first show a
  * rewarded ad and then calls openWebVideoCast. When the launching intent sets showIntersOnBtn,
  * every row also calls ShowInter after its own action has started.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,17 @@
      */
     int id;
 
+    /**
+     * Copied from the launching intent in onCreate so that every server launch, including the one
+     * offered by the resume prompt, can decide whether to request an interstitial.
+     */
+    boolean showIntersOnBtn;
+
+    /** Preferences file holding the last server number picked for each movie id. */
+    private static final String PREFS_SERVERS = "servers_prefs";
+    /** Key prefix; the movie id is appended, so movie 42 is stored under "last_server_42". */
+    private static final String KEY_LAST_SERVER_PREFIX = "last_server_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +57,9 @@
         // A missing "id" extra gives 0, so the URLs and extras are then built with 0 rather than
         // failing.
         id = getIntent().getIntExtra("id", 0);
-        // Final so the click lambdas below can capture it; when false, no row ever requests an
-        // interstitial.
-        final boolean showIntersOnBtn = getIntent().getBooleanExtra("showIntersOnBtn", false);
+        // Stored in a field so openServer and the cast row can read it; when false, no row and no
+        // resume prompt ever requests an interstitial.
+        showIntersOnBtn = getIntent().getBooleanExtra("showIntersOnBtn", false);
 
         ImageView ivClose = findViewById(R.id.iv_close);
         LinearLayout llCast = findViewById(R.id.ll_cast);
@@ -69,54 +83,57 @@
                 ShowInter();
             }
         });
-        llServer1.setOnClickListener(v -> {
-            // Only the base URL and the id are passed, not a built URL, so PlayMovieActivity
-            // receives the two pieces separately. The interstitial request follows startActivity,
-            // so the player is launched first.
-            startActivity(new Intent(this, PlayMovieActivity.class).putExtra("id", id).putExtra("send_server_url", SplashScreenActivity.mv1).putExtra("send_type", "movies").putExtra("send_server_number", "1")
-            );
-            if (showIntersOnBtn) {
-                ShowInter();
-            }
-        });
-
-        // Servers 2 to 6 repeat the server 1 handler, changing only the base URL field and the
-        // server number string.
-        llServer2.setOnClickListener(v -> {
-            startActivity(new Intent(this, PlayMovieActivity.class).putExtra("id", id).putExtra("send_server_url", SplashScreenActivity.mv2).putExtra("send_type", "movies").putExtra("send_server_number", "2"));
-            if (showIntersOnBtn) {
-                ShowInter();
-            }
-        });
-
-        llServer3.setOnClickListener(v -> {
-            startActivity(new Intent(this, PlayMovieActivity.class).putExtra("id", id).putExtra("send_server_url", SplashScreenActivity.mv3).putExtra("send_type", "movies").putExtra("send_server_number", "3"));
-            if (showIntersOnBtn) {
-                ShowInter();
-            }
-        });
-
-        llServer4.setOnClickListener(v -> {
-            startActivity(new Intent(this, PlayMovieActivity.class).putExtra("id", id).putExtra("send_server_url", SplashScreenActivity.mv4).putExtra("send_type", "movies").putExtra("send_server_number", "4"));
-            if (showIntersOnBtn) {
-                ShowInter();
-            }
-        });
-
-        llServer5.setOnClickListener(v -> {
-            startActivity(new Intent(this, PlayMovieActivity.class).putExtra("id", id).putExtra("send_server_url", SplashScreenActivity.mv5).putExtra("send_type", "movies").putExtra("send_server_number", "5"));
-            if (showIntersOnBtn) {
-                ShowInter();
-            }
-        });
-
-        llServer6.setOnClickListener(v -> {
-            startActivity(new Intent(this, PlayMovieActivity.class).putExtra("id", id).putExtra("send_server_url", SplashScreenActivity.mv6).putExtra("send_type", "movies").putExtra("send_server_number", "6"));
-            if (showIntersOnBtn) {
-                ShowInter();
-            }
-        });
-
+        // Every server row goes through openServer, which remembers the pick for this movie.
+        llServer1.setOnClickListener(v -> openServer(1));
+        llServer2.setOnClickListener(v -> openServer(2));
+        llServer3.setOnClickListener(v -> openServer(3));
+        llServer4.setOnClickListener(v -> openServer(4));
+        llServer5.setOnClickListener(v -> openServer(5));
+        llServer6.setOnClickListener(v -> openServer(6));
+
+        // Offer the server picked last time for this movie, but only on a fresh start so that a
+        // rotation or recreation does not show the prompt again.
+        if (savedInstanceState == null) {
+            promptResumeLastServer();
+        }
+
+    }
+
+    /**
+     * Opens PlayMovieActivity for the given server row. Only the base URL and the id are passed,
+     * not a built URL, so PlayMovieActivity receives the two pieces separately. The pick is
+     * remembered for this movie first, and the interstitial request follows startActivity, so the
+     * player is launched first.
+     */
+    private void openServer(int serverNumber) {
+        saveLastServer(serverNumber);
+        startActivity(new Intent(this, PlayMovieActivity.class).putExtra("id", id).putExtra("send_server_url", getServerUrl(serverNumber)).putExtra("send_type", "movies").putExtra("send_server_number", String.valueOf(serverNumber)));
+        if (showIntersOnBtn) {
+            ShowInter();
+        }
+    }
+
+    /**
+     * Maps a server row number to the base URL field that row uses; numbers outside 1 to 6 give
+     * null.
+     */
+    private String getServerUrl(int serverNumber) {
+        switch (serverNumber) {
+            case 1:
+                return SplashScreenActivity.mv1;
+            case 2:
+                return SplashScreenActivity.mv2;
+            case 3:
+                return SplashScreenActivity.mv3;
+            case 4:
+                return SplashScreenActivity.mv4;
+            case 5:
+                return SplashScreenActivity.mv5;
+            case 6:
+                return SplashScreenActivity.mv6;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -219,6 +236,43 @@
 
 
     /**
+     * Stores the picked server number under a key built from the movie id. Nothing is stored for
+     * id 0, since every movie opened without an id would otherwise share "last_server_0".
+     */
+    private void saveLastServer(int serverNumber) {
+        if (id == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_SERVERS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SERVER_PREFIX + id, serverNumber)
+                .apply();
+    }
+
+    /**
+     * Shows a dialog offering the server picked last time for this movie. "Server N" opens it
+     * through openServer, so extras and interstitial behave as a row tap; the other button only
+     * closes the dialog. Nothing is shown for id 0 or for a stored value outside 1 to 6.
+     */
+    private void promptResumeLastServer() {
+        if (id == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SERVERS, MODE_PRIVATE);
+        final int lastServer = prefs.getInt(KEY_LAST_SERVER_PREFIX + id, 0);
+        if (lastServer < 1 || lastServer > 6) {
+            return;
+        }
+        new AlertDialog.Builder(ServersActivity.this)
+                .setTitle("Continue watching?")
+                .setMessage("Last time you watched this movie on Server " + lastServer + ". Open it again?")
+                .setPositiveButton("Server " + lastServer, (dialog, which) -> openServer(lastServer))
+                .setNegativeButton("Choose another", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
      * Requests an interstitial from the ad manager matching the current platform string; a value
      * matching no case does nothing.
      */
